When a cancellation comes back with a status that is neither success nor the events case, the loading screen disappears and nothing else happens. Let whoever starts the cancellation optionally react to such a status on the main thread, so that the user need not be left guessing. Existing use must behave as it does today.

After `LoadingScreenManager.hide()`, the code branches on `response.returnCode.ordinal`. Position 0 is success and position 1 shows the returned events through `ShowEventsDialogCoroutine`. The `when` has no `else`, so any other status falls through silently. The starting code cannot find out either, because `invokeSuspend` returns nothing and the class takes only the view model.

I add a second constructor parameter, `onUnhandledStatus`, which receives the `ResultStatus` and defaults to an empty lambda. Sending every other status to `ShowEventsDialogCoroutine` would be shorter, but that dialog is built from the response's events, and an unexpected status probably carries none worth showing. Returning the status from `invokeSuspend` would also work, but each caller would then have to repeat the knowledge of which positions are already dealt with. An `else` branch keeps that decision next to the other two.

For a response whose `returnCode` has ordinal 2, the present code hides the loader and ends. With the new branch it hides the loader, switches to `Dispatchers.Main` and passes that status to `onUnhandledStatus`. For ordinal 1 the events dialog appears in both cases and the callback stays untouched. `PassengerRefundViewModel` starts this work on `Dispatchers.IO` and passes only itself, so its call still compiles and the empty default gives it the same visible result. The switch to Main matters because a callback will most likely touch the UI, and the events branch makes the same switch.

The callback is a plain function rather than a suspending one, so it should not block. If the surrounding scope is cancelled before the switch to Main, `withContext` throws and the callback does not run, which is right for a screen that is gone. The comment above the `when` says that any other status does nothing, so it has to change too. A test should pin down that ordinals 0 and 1 never reach the callback, that a later one reaches it exactly once with the same status, and that omitting the callback is harmless.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class CancelAndRequestRefundCoroutine(private val viewModel: PassengerRefundViewModel) {
+internal class CancelAndRequestRefundCoroutine(
+    private val viewModel: PassengerRefundViewModel,
+    // Called on the Main dispatcher, after the loader is hidden, with any status that opens neither
+    // the success screen nor the events dialog. Does nothing by default.
+    private val onUnhandledStatus: (ResultStatus) -> Unit = {},
+) {
     suspend fun invokeSuspend() {
         LoadingScreenManager.show()
         val bookingValue = viewModel.bookingLiveData.value
@@ -46,7 +51,8 @@
         // Hidden before branching so the loader is gone both when navigating away and when the
         // dialog appears.
         LoadingScreenManager.hide()
-        // The first status is success; the second shows the returned events; any other does nothing
+        // The first status is success; the second shows the returned events; any other is passed to
+        // onUnhandledStatus
         when (response.returnCode.ordinal) {
             // Matches on ordinal position, so reordering the ResultStatus constants would change
             // which branch runs.
@@ -67,6 +73,13 @@
                     ShowEventsDialogCoroutine(response).show()
                 }
             }
+
+            else -> {
+                withContext(Dispatchers.Main) {
+                    // No screen or dialog belongs to this status, so the caller decides what to do
+                    onUnhandledStatus(response.returnCode)
+                }
+            }
         }
     }
 }
